The route result cache cannot be trusted to hold only one kind of result. Its reset leaves the cycling plan in place, so a walking check that resets and then reloads walking can still read an old cycling plan beside the new walking one. Callers have no single call that means "reload just this type and drop everything else". They cannot clear one kind of result, and cannot ask whether a kind is present. Nothing tells them when a type code loads nothing. The cache should clear every kind it loads. It should offer those per-type operations and name its type codes.

The cache keeps one public field per kind of search result. loadByType switches on an integer code and calls a private loader that copies the matching result out of SearchResolver into its field. reset is meant to put the cache back to empty. It nulls busResult, transferBus, walkPlan, mrtl, indoorNavi, susvrResponse, cars and addrList, and empties busList in place. It never touches bikePlan, although loadBikePlan writes that field for code 25 exactly as loadWalkPlan writes walkPlan for code 9.

That gap matters because of how the cache is used. The header says the walking and cycling checks call reset first and then reload only their own type, clearing the other fields. The dispatcher does call reset and loadByType, and then reads both walkPlan and bikePlan. Suppose a cycling search has loaded a plan into bikePlan and a walking check runs next. Today reset clears walkPlan, and loadByType(9) fills walkPlan with the new walking result. bikePlan still holds the old cycling plan, so the dispatcher sees a walking plan and a cycling plan that belong to different searches. The header's promise of clearing the other fields is false for exactly the field the walking check most likely compares against.

The deeper cause is that the list of result kinds is written out by hand in several places: the switch in loadByType, the body of reset, and the field declarations. These have already drifted apart once. Adding the missing line to reset would fix today's symptom, but the next new type would face the same risk. So I want one list of the handled type codes, one switch that knows how to clear each type's field, and reset defined as clearing every type on that list. With that, reset and loadByType share a single source of truth, and a type that can be loaded is one that reset clears.

To make that list readable, I give the codes names as public constants: address list 3, walking 9, bus 10, suggestion 13, car 18, transfer bus 19, traffic 20, indoor 22, cycling 25. The values are the ones the switch already uses, each with the comment it already carries. A private array lists all nine, and a comment says that a type added to the switches must be added there too. loadByType switches on the constants instead of the bare numbers, which changes nothing about what each code loads.

Clearing a single type becomes a method of its own, switching over the same constants. For the bus type it nulls busResult and empties busList in place, because that is what reset does today. The comment on reset says holders of the list reference see it emptied rather than replaced. Every other type nulls its one field. An unhandled code clears nothing and reports false. reset then loops over the array and clears each type. Its result is exactly the old set of cleared fields plus bikePlan, and busList is still emptied in place, so that part of its comment stays true. I extend the comment to say bikePlan is now cleared as well.

I considered making reset the primitive and building per-type clearing from it, but that runs the wrong way. A per-type operation cannot be derived from a clear-all. Clear-all can be derived from per-type clearing plus the list. I also considered letting the dispatcher null bikePlan itself after calling reset. That would spread knowledge of this cache's fields into a caller, and the next caller would have to repeat it.

The header already describes reset followed by one load as the pattern callers use. So I add a method that does exactly that: it resets, then loads the given type, and returns what loadByType returns. A caller that wants only walking results gets them in one call, with no chance of forgetting the reset or leaving another field populated. For a code the cache does not handle, everything ends up cleared and the method reports false. I think that is the honest outcome: the caller asked for "only this type", and there is no result of that type.

For loadByType to report anything, it has to say whether it handled the code. Today it returns void and silently does nothing for codes such as 6 or 7, as its comment notes. I make it return true after a handled case and false from a default branch. Its comment now mentions the return value, and the example of 6 and 7 stays. Fields are still left unchanged for unhandled codes. The dispatcher calls loadByType as a bare statement, so changing the return type from void to boolean still compiles there and behaves identically. Callers that want the flag can start reading it.

The last gap is that there is no way to ask whether a given type currently holds a result. Callers read the fields directly and must know which field goes with which code. A presence check switches over the same constants and tests the matching field against null. For the bus type that means busResult, which other code in the program sometimes assigns directly, from a favourite result or a utility. Because the check reads the field itself, it sees those direct assignments too. An unhandled code reports false. I place this check next to the loaders, since it mirrors them type for type.

Some behaviour deliberately stays as it is. The loaders keep storing whatever SearchResolver returns, null included. So after loading a type, the presence check can still be false, which is exactly the case the loaders' comment warns about. Clearing the bus type does not call wrapRouteLists. Today's reset does not refresh the bus result manager either, and refreshing after a clear would be a new side effect the task does not ask for. Only loadBus refreshes, as its comment says. The public fields keep their names and types, and every caller that reads busResult, walkPlan or bikePlan, or assigns busResult, keeps working unchanged. The comment above the fields currently says the loaders write them. The clearing method writes them too, so I correct that sentence. I also rewrite the header so it says reset clears every field, cycling included, and mentions the single-type reload.

Two examples show the difference. Take a cycling search that loaded a plan, followed by a walking check doing reset and then loadByType(9). Under the present lines, walkPlan holds the new walking plan and bikePlan still holds the earlier cycling plan. Under the new lines, walkPlan holds the walking plan and bikePlan is null. Calling the new single-type reload with 9 gives the same state and returns true. Second, loadByType(6) today does nothing and returns nothing. Afterwards it still changes no field but returns false. The single-type reload with 6 leaves every field null, empties busList, and returns false.

A test should load every type through a stubbed resolver, call reset, and check that all nine nullable fields are null and busList is empty, with bikePlan as the regression case. It should check that the single-type reload with 25 leaves only bikePlan possibly set, and with 9 only walkPlan. It should check that clearing the bus type empties the same busList instance rather than swapping it. It should check that loadByType, clearing and the presence check all return false for 6 and 7 and leave fields untouched. It should also confirm that every code in the array is accepted by the load, clear and presence switches, which guards against the drift that caused this problem.

The dispatcher's walking and cycling checks could later switch to the single-type reload instead of calling reset and loadByType separately. That probably reads more clearly, but it is not required: with reset now clearing bikePlan, their current two-step sequence already behaves correctly.

@@ -3,7 +3,8 @@
  * kind, for callers to read after a dispatch. RouteResultDispatcher calls loadByType with the type
  * it received, and the matching loader copies that result out of SearchResolver into its field.
  * The walking and cycling checks call reset first and then reload only their own type, clearing
- * the other fields.
+ * the other fields; reset clears the field of every type loadByType handles, the cycling plan
+ * included, and reloadOnly does both steps in one call.
  */
 package com.baidu.baidumaps.route.search;
 
@@ -27,6 +28,25 @@
  */
 public class RouteResultCache {
 
+    public static final int TYPE_ADDR_LIST = 3;// addrlist搜素
+    public static final int TYPE_WALK = 9;// 步行
+    public static final int TYPE_BUS = 10;// 公交
+    public static final int TYPE_SUGGESTION = 13;// suggestion
+    public static final int TYPE_CAR = 18;// 驾车路线
+    public static final int TYPE_TRANSFER_BUS = 19;// 换乘搜索
+    public static final int TYPE_TRAFFIC = 20;// 支路实况数据
+    public static final int TYPE_INDOOR = 22;// 室内导航路线搜素
+    public static final int TYPE_BIKE = 25;// 骑行
+
+    /**
+     * Every type that loadByType handles; reset clears each of them, so a type added to the switches
+     * below must be added here too.
+     */
+    private static final int[] ALL_TYPES = {
+            TYPE_ADDR_LIST, TYPE_WALK, TYPE_BUS, TYPE_SUGGESTION, TYPE_CAR,
+            TYPE_TRANSFER_BUS, TYPE_TRAFFIC, TYPE_INDOOR, TYPE_BIKE
+    };
+
     private static RouteResultCache instance;
 
     public static synchronized RouteResultCache getInstance() {
@@ -37,55 +57,101 @@
     }
 
     /**
-     * busList is emptied in place rather than replaced, so code holding a reference to it sees an
-     * empty list.
+     * Clears the field of every type loadByType handles, bikePlan included. busList is emptied in
+     * place rather than replaced, so code holding a reference to it sees an empty list.
      */
     public void reset() {
-        busResult = null;
-        transferBus = null;
-        busList.clear();
-        walkPlan = null;
-        mrtl = null;
-        indoorNavi = null;
-        susvrResponse = null;
-        cars = null;
-        addrList = null;
-    }
-
-    /**
-     * Types not listed leave every field unchanged; for example, a type 6 or 7 result loads
-     * nothing here.
-     */
-    public void loadByType(int type) {
+        for (int type : ALL_TYPES) {
+            clearByType(type);
+        }
+    }
+
+    /**
+     * Clears only the field that loadByType fills for the given type; the bus type also empties
+     * busList in place. Returns false, clearing nothing, for a type that loadByType does not handle.
+     */
+    public boolean clearByType(int type) {
         switch (type) {
-            case 10:// 公交
+            case TYPE_BUS:
+                busResult = null;
+                busList.clear();
+                break;
+            case TYPE_CAR:
+                cars = null;
+                break;
+            case TYPE_WALK:
+                walkPlan = null;
+                break;
+            case TYPE_BIKE:
+                bikePlan = null;
+                break;
+            case TYPE_TRANSFER_BUS:
+                transferBus = null;
+                break;
+            case TYPE_SUGGESTION:
+                susvrResponse = null;
+                break;
+            case TYPE_TRAFFIC:
+                mrtl = null;
+                break;
+            case TYPE_INDOOR:
+                indoorNavi = null;
+                break;
+            case TYPE_ADDR_LIST:
+                addrList = null;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Types not listed leave every field unchanged and return false; for example, a type 6 or 7
+     * result loads nothing here.
+     */
+    public boolean loadByType(int type) {
+        switch (type) {
+            case TYPE_BUS:// 公交
                 loadBus();
                 break;
-            case 18:// 驾车路线
+            case TYPE_CAR:// 驾车路线
                 loadCars();
                 break;
-            case 9:// 步行
+            case TYPE_WALK:// 步行
                 loadWalkPlan();
                 break;
-            case 25:// 骑行
+            case TYPE_BIKE:// 骑行
                 loadBikePlan();
                 break;
-            case 19://换乘搜索
+            case TYPE_TRANSFER_BUS://换乘搜索
                 loadTransferBus();
                 break;
-            case 13://suggestion
+            case TYPE_SUGGESTION://suggestion
                 loadSusvrResponse();
                 break;
-            case 20: // 支路实况数据
+            case TYPE_TRAFFIC: // 支路实况数据
                 loadMrtl();
                 break;
-            case 22:// 室内导航路线搜素
+            case TYPE_INDOOR:// 室内导航路线搜素
                 loadIndoorNavi();
                 break;
-            case 3: // addrlist搜素
+            case TYPE_ADDR_LIST: // addrlist搜素
                 loadAddrList();
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears every field, then loads only the given type, so no result of another type survives.
+     * Returns false, leaving every field cleared, for a type that loadByType does not handle.
+     */
+    public boolean reloadOnly(int type) {
+        reset();
+        return loadByType(type);
     }
     
     /**
@@ -105,6 +171,36 @@
 
     private void wrapRouteLists() {
         BusRouteResultManager.getInstance().refreshRouteLists();
+    }
+
+    /**
+     * Whether the field for the given type currently holds a result. A load can still leave it
+     * empty, since loaders store null results too. Returns false for a type loadByType does not
+     * handle.
+     */
+    public boolean hasResult(int type) {
+        switch (type) {
+            case TYPE_BUS:
+                return busResult != null;
+            case TYPE_CAR:
+                return cars != null;
+            case TYPE_WALK:
+                return walkPlan != null;
+            case TYPE_BIKE:
+                return bikePlan != null;
+            case TYPE_TRANSFER_BUS:
+                return transferBus != null;
+            case TYPE_SUGGESTION:
+                return susvrResponse != null;
+            case TYPE_TRAFFIC:
+                return mrtl != null;
+            case TYPE_INDOOR:
+                return indoorNavi != null;
+            case TYPE_ADDR_LIST:
+                return addrList != null;
+            default:
+                return false;
+        }
     }
 
     private void loadWalkPlan() {
@@ -143,8 +239,8 @@
     }
 
     /**
-     * The loaders write these public fields and callers read them directly, with no locking around
-     * them.
+     * The loaders and the clearing methods write these public fields and callers read them directly,
+     * with no locking around them.
      */
     public Bus busResult = null;
     public Bus transferBus = null;
